Leading bismillahs are only taken off an ayah when the text spells the phrase with exactly the same letters as our reference. Texts that write a plain alef instead of alef wasla, use the Farsi yeh or the heh goal or doachashmee shapes, or stretch a word with tatweel keep the phrase glued to the first ayah.

Please make stripping recognise those spellings too, so such texts look the same as the ones that already work. Tatweel should count as an ignorable character everywhere. The public reference phrase must keep its current value, and a genuinely different letter must still leave the text untouched.

The matching loop walks the ayah text and the reference phrase together. It skips whatever isIgnorableChar accepts and then needs the current character to be equal to the next reference character. The comment above the loop says that any mismatch returns the text unchanged. That is the right caution, but the equality is on raw code points, so two ways of writing the same letter count as different letters.

The reference itself makes this likely to bite. Its raw string opens the second word with U+0671, alef wasla, while plenty of Arabic text is typed with the bare alef U+0627. The same kind of split exists for yeh, where U+064A, U+06CC and the dotless U+0649 are all in use, and for heh, where U+06C1 and U+06BE stand beside U+0647. Tatweel, U+0640, is a separate case: it carries no letter at all, but Unicode classes it as a modifier letter, so the check for marks does not catch it and the switch has no case for it.

Take a first ayah of surah 2 that begins with the phrase written with bare alefs, then a space and U+0627 U+0644 U+0645. Today beh, seen and meem match, then U+0627 meets U+0671 and the whole text comes back with the phrase still on it. With letter shapes folded, both sides become U+0627, the walk reaches the end of the phrase, and only U+0627 U+0644 U+0645 is left. A second input stretches the first word: beh, kasra, seen, sukun, tatweel, meem. Today the tatweel is compared with the reference's meem and fails. Once it is ignorable, it is stepped over and the meem matches.

I want two mechanisms because the two problems differ. Tatweel is something to skip, so it belongs in isIgnorableChar next to the zero-width characters. The letter variants are significant and must still occupy a position in the phrase, so they go through a small private foldLetter that maps each variant to one shape and returns every other character as it is. Treating alef as ignorable would be shorter, but it would accept text with the alefs missing, which is a looser match than I want.

The obvious alternative is to fold the reference once while it is built. That would save a call per comparison, but bismillahText is public and its value would change from U+0671 to U+0627 for anything that reads it. Folding both sides at the comparison keeps the constant as it is, and the cost is a trivial switch over a short phrase. It also means the match does not depend on which shape the reference happens to use. I will say so in the comment on the builder, so nobody later tidies it into the build step.

isIgnorableChar is public as well, so its answer for U+0640 becoming true is a visible difference. The builder uses it too. The loop after the match also uses it, so a tatweel directly after the phrase is dropped together with marks and spaces; the comment there should mention that. An ayah whose own first word begins with a tatweel would lose it, which I accept because it only stretches the line.

The known callers pass the surah number and then the ayah number into the last argument, so for them this matters on first ayahs outside surahs 1 and 9. They need no changes, but first ayahs in the newly recognised spellings will now arrive without the phrase, which is the point. The folding only feeds the comparison; it never rewrites the ayah, so the remaining text should keep its own letter shapes. Alefs carrying hamza or madda are left out of the mapping on purpose, since they are not a spelling of this phrase and should still count as a mismatch.

Tests should pin each variant separately: bare alef, U+06CC and U+0649 for yeh, U+06C1 and U+06BE for heh, and a tatweel inside a word. One case should use the reference spelling to show it still strips, and one should swap a letter for U+0623 and expect the text back unchanged. I would also assert that bismillahText still contains U+0671 and that a remainder containing U+06CC comes back with U+06CC, so folding cannot leak into either.

@@ -12,7 +12,8 @@
 
     /**
      * Keeps only characters that isIgnorableChar rejects, so the reference holds base letters and
-     * matching ignores spacing and diacritics.
+     * matching ignores spacing and diacritics. Letters keep the shapes spelled here, alef wasla
+     * included, because this value is public; foldLetter evens out spellings only when comparing.
      */
     private static String buildBismillahText() {
         String raw = "\u0628\u0650\u0633\u0652\u0645\u0650 \u0671\u0644\u0644\u064e\u0651\u0647\u0650 "
@@ -29,8 +30,8 @@
     }
 
     /**
-     * True for whitespace, zero-width and directional format characters, the byte order mark, and
-     * any nonspacing, spacing-combining or enclosing mark.
+     * True for whitespace, zero-width and directional format characters, the byte order mark, the
+     * tatweel that only stretches a word, and any nonspacing, spacing-combining or enclosing mark.
      */
     public static boolean isIgnorableChar(char ch) {
         if (Character.isWhitespace(ch)) {
@@ -44,6 +45,7 @@
             case '\u200F':
             case '\u061C':
             case '\uFEFF':
+            case '\u0640':
                 return true;
             default:
                 break;
@@ -55,8 +57,33 @@
     }
 
     /**
-     * Removes a leading bismillah (ignoring whitespace, marks and format characters)
+     * Maps the interchangeable shapes of alef, yeh and heh onto one letter each, so texts typed
+     * with different conventions compare equal. Any other character is returned as it is, which
+     * includes an alef carrying hamza or madda.
+     */
+    private static char foldLetter(char ch) {
+        switch (ch) {
+            // Alef wasla, often typed as a bare alef.
+            case '\u0671':
+                return '\u0627';
+            // Farsi yeh and the dotless alef maksura.
+            case '\u06CC':
+            case '\u0649':
+                return '\u064A';
+            // Heh goal and heh doachashmee.
+            case '\u06C1':
+            case '\u06BE':
+                return '\u0647';
+            default:
+                return ch;
+        }
+    }
+
+    /**
+     * Removes a leading bismillah (ignoring whitespace, marks, tatweel and format characters, and
+     * accepting the letter shapes that foldLetter treats as equal)
      * when the flag is "1" and the surah is neither "1" nor "9".
+     * The text that remains keeps its own letter shapes.
      */
     public static String stripBismillah(String ayahText, String surahNumber, String indopakFlag) {
         if (ayahText == null) {
@@ -72,7 +99,8 @@
         }
 
         // textIndex walks the ayah and skips ignorable characters. bismillahIndex advances only on
-        // a matching significant character. Any mismatch returns the text unchanged.
+        // a significant character that matches once both sides are folded. Any mismatch returns the
+        // text unchanged.
         int textIndex = 0;
         int bismillahIndex = 0;
         while (textIndex < ayahText.length() && bismillahIndex < bismillahText.length()) {
@@ -81,7 +109,7 @@
                 textIndex++;
                 continue;
             }
-            if (current == bismillahText.charAt(bismillahIndex)) {
+            if (foldLetter(current) == foldLetter(bismillahText.charAt(bismillahIndex))) {
                 bismillahIndex++;
                 textIndex++;
                 continue;
@@ -94,8 +122,8 @@
             return ayahText;
         }
 
-        // Drops marks or spaces left after the phrase, so a text such as the phrase, two spaces,
-        // then "abc" yields "abc".
+        // Drops marks, spaces or tatweel left after the phrase, so a text such as the phrase, two
+        // spaces, then "abc" yields "abc".
         while (textIndex < ayahText.length() && isIgnorableChar(ayahText.charAt(textIndex))) {
             textIndex++;
         }
